The event-channel tests only cover a narrow slice of the buffering behaviour the web view depends on. A cancel followed by a listen is checked with a single held event, so nothing shows that several held events keep their order or are replayed only once. Nothing shows that events pass straight through once a sink is attached, or what endOfStream does on a live stream. The refresh test sends each request only once. These behaviours matter to the Dart side, so the tests should pin them down without loosening any existing check.

The web view test drives the view through its method and event channels. Its cancel section fires one event, `onReceivedTitle` with "Held", while nobody is listening. It asserts the count is still 2 and then checks `events.got.get(2)` after the next `dart.listen`. That proves the one event is held and later delivered. It does not prove the held events keep their order. It also does not prove the earlier, already delivered events are left alone on re-listen, because nothing checks the size afterwards. A buffer that replayed already delivered events after the held one, or that kept only the newest held event, would still pass.

I want the cancel section to fire two held events of different kinds: a title, then a page-finished event for "https://shop.test/held". After re-listen, the test should check positions 2 and 3 and that the list has exactly 4 entries. Then one more live title, "Live", should land at position 4. That proves listening again really reconnects the stream rather than only flushing the buffer. Today the list after re-listen is the two original maps plus "{onReceivedTitle=Held}". With the sharper case it becomes the original two, then "{onReceivedTitle=Held}", "{onPageFinished=https://shop.test/held}", and finally "{onReceivedTitle=Live}". The comment above the section says events are held and delivered. I extend it to say they come in firing order and each exactly once, so it matches what is now checked.

Alongside that, I want a separate web test for a cancel and listen with nothing fired in between. The risk there is that a re-listen replays something already delivered. Listen, fire "Once", cancel, listen again. The list must still be exactly ["{onReceivedTitle=Once}"]. A later page-finished event must then arrive as the second and last entry. This test creates the view the same way the first test does, with `dart.createView("com.telnotix.plugin/web", 1, null)`, because it is a fresh test instance after `startMain()`.

The refresh test first calls `InvokeChannel.sendDataRefresh()` before any handler is set. It then registers a handler through `dart.setDartHandler` and sends one of each request. It never repeats a request. A channel that deduplicated or collapsed identical pending requests would pass. I keep the existing assertion as it is and then send `sendUserInfoReload` followed by `sendDataRefresh`. The recorded list must then read "FlutterDataRefresh", "FlutterUserInfoReload", "FlutterUserInfoReload", "FlutterDataRefresh". This only uses calls the test already makes.

The buffer test exercises `EventSinkBuffer` on its own. It queues a success and an error, calls `endOfStream`, tries a late success, sets the sink and tries another success. The comment says a later success never reaches the sink once the stream has ended. Errors after the end are not covered. I add a late `buffer.error("E2", "late", 4)` right after the dropped success. The final assertion, ["a", "error E1 bad 3", "end"], stays word for word, so a late error that slipped through would now fail it. I widen the comment to say "success or error".

Two cases are missing from the buffer tests entirely. The first is pass-through: after `setSink`, new events should reach the sink immediately rather than waiting for another flush. The new test holds "held", sets the sink, sends "b" and checks ["held", "b"] right then. It then sends an error with code "E2", message "worse" and details 7. It checks that "error E2 worse 7" arrives third. The string format follows the one the existing test already asserts, "error E1 bad 3". I use non-null details on purpose, so the case does not depend on how the helper prints a null.

The second is ending a live stream. `endOfStream` is only tested while events are still held. The new test sets the sink on an empty buffer and checks that nothing was replayed. It sends "x", ends the stream, then tries both a success and an error. The list must be ["x", "end"]. That mirrors the closed-buffer rule the existing comment states, "whether it comes before or after setSink", now for an end that arrives after the sink.

I considered adding a check that `canGoForward` is false before `goBack` in the history section. Whether it holds depends on how the shadow's history index interacts with the earlier `load` call. I would have to verify that before asserting anything, and it is not part of the buffering gap, so I leave that section alone. I also keep `setSink(null)` and repeated `endOfStream` out of the buffer tests, since nothing in these tests establishes what those should do.

None of this touches production code or the names other code relies on. The channel constants, `Events`, `call`, `dart` and `startMain` are used exactly as they already are. Every existing assertion keeps its expected value. The changes only add assertions, or add events whose effect the unchanged assertions now also cover.

@@ -34,12 +34,19 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Shop");
         assertEquals(List.of("{onPageFinished=https://shop.test/a}", "{onReceivedTitle=Shop}"), events.got);
 
-        // After cancel, events are held rather than lost, and the next listen delivers them.
+        // After cancel, events are held rather than lost, and the next listen delivers them in
+        // the order they fired, each exactly once.
         dart.cancel(EVENTS);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Held");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://shop.test/held");
         assertEquals(2, events.got.size());
         dart.listen(EVENTS, events);
         assertEquals("{onReceivedTitle=Held}", events.got.get(2));
+        assertEquals("{onPageFinished=https://shop.test/held}", events.got.get(3));
+        assertEquals(4, events.got.size());
+        // Once listening again, later events arrive straight away behind the replayed ones.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Live");
+        assertEquals("{onReceivedTitle=Live}", events.got.get(4));
 
         // Each handled method answers with its own name, while an unknown one answers
         // notImplemented.
@@ -60,6 +67,22 @@
     }
 
     @Test
+    public void relistenWithNothingHeldDeliversNothingTwice() throws Exception {
+        startMain();
+        WebView web = (WebView) dart.createView("com.telnotix.plugin/web", 1, null).getView();
+        Events events = new Events();
+        dart.listen(EVENTS, events);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Once");
+        // A cancel and listen with no event in between replays nothing, so the event that was
+        // already delivered does not arrive a second time.
+        dart.cancel(EVENTS);
+        dart.listen(EVENTS, events);
+        assertEquals(List.of("{onReceivedTitle=Once}"), events.got);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://shop.test/c");
+        assertEquals(List.of("{onReceivedTitle=Once}", "{onPageFinished=https://shop.test/c}"), events.got);
+    }
+
+    @Test
     public void nativeCodeAsksFlutterToRefresh() throws Exception {
         startMain();
         // With no Dart handler yet, this call is answered notImplemented and recorded nowhere, so
@@ -73,6 +96,11 @@
         InvokeChannel.sendDataRefresh();
         InvokeChannel.sendUserInfoReload();
         assertEquals(List.of("FlutterDataRefresh", "FlutterUserInfoReload"), invoked);
+        // Repeated requests are each delivered, in the order they are sent.
+        InvokeChannel.sendUserInfoReload();
+        InvokeChannel.sendDataRefresh();
+        assertEquals(List.of("FlutterDataRefresh", "FlutterUserInfoReload", "FlutterUserInfoReload",
+                "FlutterDataRefresh"), invoked);
     }
 
     @Test
@@ -81,13 +109,42 @@
         Events events = new Events();
         buffer.success("a");
         buffer.error("E1", "bad", 3);
-        // endOfStream closes the buffer, so a later success never reaches the sink, whether it
-        // comes before or after setSink.
+        // endOfStream closes the buffer, so a later success or error never reaches the sink,
+        // whether it comes before or after setSink.
         buffer.endOfStream();
         buffer.success("dropped");
+        buffer.error("E2", "late", 4);
         // Setting the sink replays the held events in their original order.
         buffer.setSink(events);
         buffer.success("after end");
         assertEquals(List.of("a", "error E1 bad 3", "end"), events.got);
     }
+
+    @Test
+    public void bufferPassesEventsStraightThroughOnceTheSinkIsSet() {
+        EventSinkBuffer buffer = new EventSinkBuffer();
+        Events events = new Events();
+        buffer.success("held");
+        buffer.setSink(events);
+        // With a sink in place, each event reaches it at once, behind the replayed one.
+        buffer.success("b");
+        assertEquals(List.of("held", "b"), events.got);
+        buffer.error("E2", "worse", 7);
+        assertEquals(List.of("held", "b", "error E2 worse 7"), events.got);
+    }
+
+    @Test
+    public void bufferEndsALiveStream() {
+        EventSinkBuffer buffer = new EventSinkBuffer();
+        Events events = new Events();
+        buffer.setSink(events);
+        // With nothing held, setting the sink replays nothing.
+        assertTrue(events.got.isEmpty());
+        buffer.success("x");
+        // endOfStream on a live stream reaches the sink and closes it to later events.
+        buffer.endOfStream();
+        buffer.success("y");
+        buffer.error("E3", "late", 5);
+        assertEquals(List.of("x", "end"), events.got);
+    }
 }
